The receipt test says that a number that is no number is refused on the phone, but it tries a four-digit number only while the server is running. A refusal that needed the server's answer would therefore pass as well. The test should also show that, once the server is stopped, a four-digit number still gets the validity message, shows no failure message and leaves the form open. The same open form should then try an eight-digit number and fail as it does today. All existing checks stay. Opening the form and sending a number should not be spelled out again for each round.

The class comment claims that a bad number "is refused on the phone", and the comment above the first send says the same of "4123". The test does not establish that. In the first round the server is still up, so the validity snackbar would appear whether the form checks the length itself or sends the number off and shows the same text when the answer comes back. The assertion on `R.string.mobile_validity_error` pins the wording of the refusal, not where the decision is made.

The last round already creates the condition that separates the two cases, because it calls `host.server!!.stop()` before it reopens the form. Today it uses that state only for "41234567", which has to reach the server and so ends in a text starting with "Message : ". If "4123" is sent first in that same form, a local check still gives the validity snackbar, while a check that depends on the server cannot get an answer and the wait for the snackbar runs out. That makes the stopped server the right place for the new case, and no further setup is needed.

I considered counting the requests that reach the server in the first round instead. That would be more direct, but these lines use nothing of the server except `stop()`, so I would be relying on an interface I still have to check. Stopping the server is already part of this test and gives the answer through what the user sees.

The wait for the second refusal needs some care. The first round takes any snackbar and compares it with the validity text, which works because none is expected earlier. By the last round a success snackbar from a previous send may still be up, so taking the first one found could compare the wrong text. I therefore wait with `takeIf` until the snackbar equals the validity text, the way the success message is already awaited. An old validity snackbar from the first round should not satisfy this wait, since the success message has been seen after it and has probably replaced it.

With concrete values, the present last round types "41234567", gets the failure message and finishes, and "4123" is never tried without a server. Under the new lines "4123" comes first: the snackbar must become the validity message, no text may start with "Message : ", and `third.isShown` must hold. Then "41234567" goes through the same form and must still produce the failure message, with the form open afterwards.

The check that no "Message : " text is present looks at one moment, right after the refusal appears. It catches a form that shows both messages together, but it does not prove that no request was started whose failure would arrive later. I accept that limit, because waiting for something not to happen would slow the test and still prove little. The main evidence is that the validity message arrives at all with the server stopped.

The test already repeats the drawer call, the fragment lookup and the typing and pressing in each round, and the new case would add another copy of the last two. I put these steps into two local functions, `openForm` and `send`. They are local rather than private members because they can then capture `main` with the type that `Device.login()` gives it, so I do not have to name that type. `openForm` returns the form's `View`, and `send` takes the form and the number, so each round reads as what it tries.

The first round keeps its strict comparison and its checks that the form stays open after the refusal and is no longer shown after the success. The background round sends the same number as before, followed by `Device.home()`. `Device.drawerClosed` stays outside `openForm`, since the first round opens the form without it. The header comment describes the stopped-server round as a failure only, so it has to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Drives the send-receipt form opened from the drawer through four rounds. A four-digit number is
  * refused with the validity snackbar and the form stays. An eight-digit number is sent and the
  * form closes. A send whose answer comes while the app is in the background still closes the form.
- * With the server stopped, the failure message shows and the form stays open. Each later round
+ * With the server stopped, a four-digit number is still refused with the validity snackbar, and an
+ * eight-digit one shows the failure message; the form stays open after both. Each later round
  * reopens the form after Device.drawerClosed.
  */
 package com.belvito.umiridesdriver
@@ -26,40 +27,51 @@
     @Test
     fun aValidNumberGetsTheReceiptAndAShortOneIsRefused() {
         val main = Device.login()
-        Device.drawer(main, R.id.drawerSendReceipt)
-        val dialog = Device.waitFor { main.supportFragmentManager.fragments.filterIsInstance<SendReceiptDialogFragment>().firstOrNull()?.view }
-        val number = dialog.findViewById<EditText>(R.id.etPhoneNumber)
+
+        // Opens the form from the drawer and returns its view.
+        fun openForm(): View {
+            Device.drawer(main, R.id.drawerSendReceipt)
+            return Device.waitFor { main.supportFragmentManager.fragments.filterIsInstance<SendReceiptDialogFragment>().firstOrNull()?.view }
+        }
+
+        // Types the number into the form and presses its send button.
+        fun send(form: View, number: String) {
+            form.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
+            form.findViewById<View>(R.id.btn_send_receipt).shown().performClick()
+        }
+
+        val dialog = openForm()
         // "4123", with four digits, is refused on the phone, while "41234567", with eight, is
         // accepted.
-        number.setText("4123")
-        dialog.findViewById<View>(R.id.btn_send_receipt).shown().performClick()
+        send(dialog, "4123")
         assertEquals(main.getString(R.string.mobile_validity_error), Device.waitFor { Device.snackbar(main) })
         assertTrue(dialog.isShown)
 
-        number.setText("41234567")
-        dialog.findViewById<View>(R.id.btn_send_receipt).shown().performClick()
+        send(dialog, "41234567")
         Device.waitFor { Device.snackbar(main)?.takeIf { it == main.getString(R.string.receipt_sent_success) } }
         assertFalse(dialog.isShown)
 
         // The server's answer that comes once the app is in the background closes the form too.
         Device.drawerClosed(main)
-        Device.drawer(main, R.id.drawerSendReceipt)
-        val again = Device.waitFor { main.supportFragmentManager.fragments.filterIsInstance<SendReceiptDialogFragment>().firstOrNull()?.view }
-        again.findViewById<EditText>(R.id.etPhoneNumber).setText("41234567")
-        again.findViewById<View>(R.id.btn_send_receipt).shown().performClick()
+        send(openForm(), "41234567")
         Device.home()
         Device.comeBack(main)
         // The wait ends only when no SendReceiptDialogFragment is left in the fragment manager,
         // not just when its view is hidden.
         Device.waitFor { main.supportFragmentManager.fragments.none { it is SendReceiptDialogFragment }.takeIf { it } }
 
-        // With the server gone, the failure shows its message and the form stays open.
+        // With the server gone, the short number is still refused, so the refusal is the phone's
+        // own. The wait passes over a success snackbar left from an earlier round.
         host.server!!.stop()
         Device.drawerClosed(main)
-        Device.drawer(main, R.id.drawerSendReceipt)
-        val third = Device.waitFor { main.supportFragmentManager.fragments.filterIsInstance<SendReceiptDialogFragment>().firstOrNull()?.view }
-        third.findViewById<EditText>(R.id.etPhoneNumber).setText("41234567")
-        third.findViewById<View>(R.id.btn_send_receipt).shown().performClick()
+        val third = openForm()
+        send(third, "4123")
+        Device.waitFor { Device.snackbar(main)?.takeIf { it == main.getString(R.string.mobile_validity_error) } }
+        assertTrue(Device.texts(main).none { it.startsWith("Message : ") })
+        assertTrue(third.isShown)
+
+        // The valid number needs the server: the failure shows its message and the form stays open.
+        send(third, "41234567")
         // The wait is raised to 30000 for the failing request and ends on the first text that
         // starts with "Message : ".
         Device.waitFor(30000) { Device.texts(main).firstOrNull { it.startsWith("Message : ") } }
